The express order status notification settings screen always looks the same, whoever opens it. Its title is fixed to the express order title, and its options menu item is switched on every time the menu is built. A screen that wants to open these settings under a heading of its own, or without the options item, has no way to ask for that. Let the caller choose the title and whether the options item appears when launching the screen. Both choices should survive a rotation. Callers that launch it with a plain intent must see exactly what they see today.

The screen fixes two visible things by itself. In onCreate it passes StringRes.expressOrderTitle straight to setActionBarTitle, and in onCreateOptionsMenu it calls showOptionsMenu unconditionally after the super call. The comment in onCreate even says that the launch intent is not read. So whoever starts this activity gets the same heading and a visible options item, and nothing put into the intent can alter either. That is acceptable for a single entry point, but these are settings that another part of the app could sensibly open under its own heading.

I know of one caller, ExpressOrderActivity, which starts the screen with a bare Intent built from the class. That call has to keep compiling and keep giving the express order title and the visible item. This decides the shape of the defaults: an absent choice must mean what happens now. For the options item the boolean extra therefore defaults to true, and for the title a missing value leads back to StringRes.expressOrderTitle.

The intent is the right carrier for both choices. Setters on the activity would not help, because the launching screen never holds the instance, and a static field would leak one launch's choice into the next. Extras also stay with the activity when Android recreates it, so a rotation reads the same values again without anything going through savedInstanceState. I want a static createIntent that writes the extras, with the keys private to the class, so that callers never spell the key strings themselves and the two sides cannot drift apart.

For the title I prefer a string resource id to a finished String. The present line already resolves a resource through getResources().getString, so an id fits in with no other change to that line. It also behaves better when the language changes while the screen is open: the recreated activity resolves the id again, whereas a String chosen by the caller would stay in the old language. The cost is that a caller cannot pass text composed at run time, such as a heading containing an order number. Nothing here calls for that, and a text extra could be added later beside this one.

Zero needs a meaning, because it is never a valid resource id and getString would throw on it. A caller that only wants to hide the options item should not have to look up the default title, so I let zero stand for the usual title. The check belongs where the extra is read, not only in createIntent, since getIntExtra with a default of zero then treats a missing extra and an explicit zero alike. A nonzero id that does not exist still fails in getString, which is a programming mistake and best left loud.

Hiding the item takes more than skipping showOptionsMenu. That method sets both showOptionsItem and the visibility of optionsMenuItem, and I do not know from here what state the base class leaves them in; that still has to be checked. Setting both explicitly to false avoids depending on it. The ordering rule in the existing comment applies equally: the item must already exist, so the hiding also happens after super.onCreateOptionsMenu. I read the extra inside onCreateOptionsMenu, not from a field filled in onCreate, so the result does not depend on which callback runs first.

showOptionsMenu is public and may have other callers, so it keeps its name and its effect. If something calls it on a screen launched with the item hidden, the item does appear, because an explicit request at run time should win at that moment. When the menu is built again, the launch choice applies again and hides it. I think that is reasonable for an option given at launch, and it deserves a sentence in the comment so that nobody is surprised by it.

Two examples make the difference concrete. With the plain intent from ExpressOrderActivity, the present lines show the express order title and call setVisible(true); under the new lines the title extra reads as 0, the fallback picks StringRes.expressOrderTitle, the boolean reads as true, and the outcome is identical. With an intent carrying some other title id and false for the options item, the present lines ignore both values and again show the express order title and the item. The new lines resolve the given id and call setVisible(false).

Tests should pin the plain launch first: default title, item visible. Then a launch through createIntent with another id and false, checked once directly and once after recreating the activity. A third case passes 0 together with false and expects the default title with the item hidden, which shows that the two choices are independent. The fragment is still created by newInstance without arguments, so the comment there should now say that the intent serves only the title and the options item, and the header comment needs the same correction.

@@ -1,10 +1,13 @@
 /*
  * Hosts the express order status notification settings screen. onCreate sets up the toolbar and
  * title and swaps in a new ExpressOrderStatusNotificationSettingsFragment. onCreateOptionsMenu
- * turns on the options menu item. The StringEventListener callbacks are empty.
+ * turns on the options menu item unless the launch intent asks for it to stay hidden. The intent
+ * can also choose the title, see createIntent. The StringEventListener callbacks are empty.
  */
 package com.selveno.presentation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -20,10 +23,28 @@
 import com.selveno.presentation.coreFragments.ExpressOrderStatusNotificationSettingsFragment;
 
 public class ExpressOrderStatusNotificationSettingsActivity extends BaseActivity2 implements StringEventListener {
+    // Launch options. Both are optional: a plain intent gives the default title and a visible
+    // options item.
+    private static final String EXTRA_TITLE_RES = "express_order_settings_title_res";
+    private static final String EXTRA_SHOW_OPTIONS = "express_order_settings_show_options";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
 
     private ExpressOrderStatusNotificationSettingsFragment settingsFragment;
+
+    /**
+     * Builds an intent that opens this screen with a chosen title and options item.
+     *
+     * @param titleRes    string resource for the title, or 0 for the default title
+     * @param showOptions whether the options item is visible when the menu is created
+     */
+    public static Intent createIntent(Context context, int titleRes, boolean showOptions) {
+        Intent intent = new Intent(context, ExpressOrderStatusNotificationSettingsActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_SHOW_OPTIONS, showOptions);
+        return intent;
+    }
 
     @Override
     public void onFirst(String s) { }
@@ -45,6 +66,21 @@
         optionsMenuItem.setVisible(true);
     }
 
+    /**
+     * Counterpart of showOptionsMenu, with the same ordering rule. A later call to showOptionsMenu
+     * still shows the item, until the menu is created again.
+     */
+    private void hideOptionsItem() {
+        showOptionsItem = false;
+        optionsMenuItem.setVisible(false);
+    }
+
+    /** The title asked for by the launch intent, or the default if there is none. */
+    private int resolveTitleRes() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : StringRes.expressOrderTitle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +88,10 @@
         baseToolbar = (Toolbar) findViewById(getToolbarId());
         setupToolbar(baseToolbar);
         setBackEnabled(true);
-        setActionBarTitle(getResources().getString(StringRes.expressOrderTitle));
+        setActionBarTitle(getResources().getString(resolveTitleRes()));
 
         // Created with newInstance with no arguments and added under the fragment's TAG. The
-        // launch intent is not read.
+        // launch intent is read only for the title and the options item, not for the fragment.
         settingsFragment = ExpressOrderStatusNotificationSettingsFragment.newInstance();
 
         fragmentManager = getSupportFragmentManager();
@@ -66,7 +102,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        showOptionsMenu();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_OPTIONS, true)) {
+            showOptionsMenu();
+        } else {
+            hideOptionsItem();
+        }
         return true;
     }
 
